A checked state chosen by the user on this radio button is lost whenever the screen is recreated, for example on rotation or after the process is brought back. The button keeps its flag in its own field, and the view's state saving does not carry that field, so after recreation the button falls back to whatever the layout's checked attribute says. The button should remember its checked flag across recreation like the platform's checkable widgets do. The restored value should show the right color and icon, and it should reach the checked-change listener.

The class implements Checkable but keeps its state in a public boolean field, checked, rather than in any state the view framework knows about. The constructor seeds that field once from the OtgRadioButton_android_checked attribute, which defaults to false. After that it changes only through setChecked, toggle and performClick. Nothing writes the field into the instance state bundle, and nothing reads it back. When the hosting activity is recreated, a fresh instance is inflated. Its flag comes from the layout attribute again, and the user's choice is gone.

Take a button declared without the checked attribute. The user taps it, so performClick calls toggle, which calls setChecked(true). The flag becomes true, refreshDrawableState picks the checked tint entry and the checked icon, and the listener hears true. Then the device rotates. Today the new instance starts with checked false, shows the unchecked icon and never calls the listener. The user sees their choice undone. With the change, the saved state carries true. On restore, setChecked(true) runs on an instance whose flag is false, so the visuals flip to the checked look and the listener hears true, the same way as after the original tap.

The fix I want is the usual platform pattern. I override onSaveInstanceState to wrap the parent's Parcelable in a small saved-state class that also holds the flag. I override onRestoreInstanceState to unwrap it, hand the parent its own part, and apply the flag. The saved-state class extends View.BaseSavedState. It writes the boolean as an int, which is how the platform's own saved states store booleans in a Parcel. It also exposes the CREATOR that Parcelable requires so the framework can rebuild it. This needs imports for Parcel, Parcelable and View, and the class sits nested next to the listener interface, because only this button uses it.

I considered moving the flag into the view's built-in state, so that the framework or a superclass would keep it for me. That contradicts the file's stated design: it keeps its own flag, and drawableStateChanged builds a one-entry state set from that flag alone. It also does not fix persistence, because plain View does not save any checked state. Another option is to leave it to callers and have each screen save the flag itself. That pushes the same bookkeeping into every user of the widget, which is exactly what a self-contained checkable control should spare them.

The next question is how the restored value gets applied. The comment on the checked field says to change it only through setChecked so the visuals and the listener stay in step. Restore follows that rule and calls setChecked. Assigning the field and calling refreshDrawableState directly would have been possible. But then any listener that mirrors the flag into a model would silently drift from what the button shows. Going through setChecked also matches how the platform's compound buttons restore, and it keeps one code path for every state change.

Going through setChecked has a consequence I accept on purpose. When the restored value equals the value the constructor already set, setChecked returns at its equality check, and nothing is redrawn or reported. Say the layout sets the checked attribute to true and the user never changed it. The saved flag is true, the new instance already holds true, and the restore is a no-op with no callback. That is correct, because the constructor's drawable state already reflects true the first time drawableStateChanged runs. The listener only hears about real differences.

The re-entrancy guard in setChecked is unaffected. Restore runs outside any callback, so notifying is false and the listener is called once. If the listener changes the state again from inside the callback, the existing guard handles it exactly as it does for a click.

The parent gets its share of the state first. I call super.onSaveInstanceState and pass that Parcelable into the saved-state constructor, and on restore I pass getSuperState back to super.onRestoreInstanceState. Whatever OtgButton or View saves, such as text or focus, then keeps working. If the incoming state is not my saved-state type, I hand it untouched to the parent and return. That covers a state saved by some other class under the same id, and it avoids a ClassCastException.

View's onSaveInstanceState normally returns the shared empty state rather than null, so the BaseSavedState constructor gets a non-null argument. OtgButton probably does not override this to return null. If it did, the constructor would throw, and that would still have to be checked against the parent class. Both overrides are public, following the file's habit of widening protected View methods, as it already does with drawableStateChanged.

The framework only saves and restores views that have an id and have saving enabled. A button without an id still loses its flag, and I say so in the header comment so nobody expects more. The saved class does not touch the tint list or icons. Those come from the attributes on every inflation and are derived from the flag, so saving the boolean alone is enough.

Callers that push a model value in need some thought. The rejection reason view sets the button from getModel().isSelected() through setChecked. If that runs before the framework restores view state, the restored flag wins, and the listener reports it, which is probably what a screen restoring user input wants. If it runs after, the model wins as it does today. In both orders the button and the listener end up agreeing, because every path goes through setChecked. Rebinding in lists usually happens outside view state restoration, so that caller should be unaffected. Still, I would confirm how that view is hosted.

Two comments need updating. The file header should say that the flag survives recreation through the instance state and is reapplied with setChecked. The comment on the checked field should mention that it is saved and restored, since that is now another place the flag is read and, indirectly, written.

A test should check several things. A button set to true with an id survives a save and restore round trip into a fresh instance. That fresh instance reports isChecked true, and its listener is called once with true. A round trip where the saved and initial values match produces no callback. A saved state written to a Parcel and read back through CREATOR keeps both true and false. Passing a foreign Parcelable to onRestoreInstanceState leaves the flag alone and does not throw.

@@ -4,7 +4,9 @@
  * text, a tint list and two icons from the OtgRadioButton attributes. Each real change through
  * setChecked refreshes the drawable state. That runs drawableStateChanged, which picks the
  * background color and icon from the flag, and then the new value goes to the single listener. A
- * click toggles the flag before normal click handling runs.
+ * click toggles the flag before normal click handling runs. The flag is kept in the view's
+ * instance state and applied again through setChecked on restore, so a choice survives activity
+ * recreation as long as the view has an id and state saving is enabled.
  */
 package ir.cyvimex.widget;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import app.resources.StyleableRes;
@@ -23,7 +28,8 @@
 public final class OtgRadioButton extends OtgButton implements Checkable {
     /**
      * Read by drawableStateChanged and isChecked; change it only through setChecked so that the
-     * visuals and the listener stay in step.
+     * visuals and the listener stay in step. It is written to the saved instance state and
+     * restored through setChecked as well.
      */
     public boolean checked;
     public ColorStateList backgroundTint;
@@ -40,6 +46,40 @@
         void onCheckedChanged(OtgRadioButton button, boolean checked);
     }
 
+    /**
+     * Carries the checked flag across activity recreation on top of whatever the parent view
+     * saves.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.checked = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
     public OtgRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask drops the attribute set and bit 4 drops the style attribute; the one- and
         // two-argument constructors pass 6 and 4.
@@ -141,6 +181,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the tint, icon and listener follow the restored flag; a
+        // value equal to the current one changes nothing and reports nothing.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling first means any click listener run by super.performClick already sees the new
         // state.
